Saving received lookup tables to disk is too easy to get wrong. If the chosen file exists, it is replaced without a question. If writing fails, only standard error hears of it, and the table is then dropped, so the user believes it was saved and must fetch it again.

Ask before replacing a file, report a failed write with the chance to pick another target, and finish with a short overview of what was saved where. Each prompt should list its own file type, and the second should propose the first one's name. File contents and extensions stay as they are.

The save step starts in handleLutFiles, which queues a Runnable on the Swing event thread. That Runnable creates one JFileChooser, calls showSaveDialog for the zoom matching text and then for the tracking text, sets both fields to null and fires the finish event. Nothing comes back from showSaveDialog, so the sequence goes on in the same way whether a table reached the disk or not.

The method itself has two gaps. It opens a FileOutputStream on the chosen path without looking at whether a file is already there, and opening truncates that file at once. And it catches every exception around the write only to print the cause and message to standard error. In a desktop program few users ever see that output. Once control returns, the fields are cleared, so the only copy of the text is gone and the transfer has to be repeated.

Take a user who types calib in the zoom matching prompt, in a folder that already holds calib.mzlut. Under the present lines the path does not end in .mzlut, so it becomes calib.mzlut, the stream opens and the older table is lost without a word. Under the new lines the same path is computed, isFile returns true, and a warning asks whether to replace calib.mzlut. Only Yes leads to the write. No, or closing the question, brings the chooser back with that name still selected.

Now take the same name in a folder the user may not write to. Today the FileOutputStream constructor throws, one message goes to standard error, writer and fos are both still null so the cleanup does nothing, and the tracking prompt appears as if all were well. With the new code the same exception reaches a dialog that names the table, the full path and the message of the exception, and asks whether to choose another target. Yes loops back to the chooser with the table text still in hand, and No gives that table up.

A loop around the chooser is the natural form for this. Declining to overwrite and failing to write both need the same next step, another prompt, and cancelling the chooser is the natural way out. The alternative of keeping the fields filled after a failure, so that a later call could offer them again, looks tempting. It would mix old tables into the prompts of the next load, though, because handleLutFiles offers whatever the two fields hold. Keeping the retry inside the sequence avoids that, and the clearing can stay where it is.

I want each table to travel with its name, extension, text and outcome, since the prompt, the two questions and the overview all need them. A small private class, LutSaveItem, carries these. The list is built before the Runnable is queued, from the two fields, and an empty list takes over the role of the present check for two nulls. With nothing received, the listener is still notified at once and no chooser appears.

Building the list early has a useful side effect. The fields are volatile, and the present Runnable reads them only when the event thread gets to it. With the texts held in the items, a later assignment to a field cannot change what a running sequence writes. The fields are still set to null after the prompts, so anyone reading them afterwards finds the same thing as now.

The two prompts share one chooser, which keeps the folder between them, and I leave that alone. A shared chooser probably also keeps the last selected name, however, so accepting it in the second prompt would turn calib.mzlut into calib.mzlut.tlut. The new code takes the last target chosen, cuts its name at the final dot and appends the extension of the next table. After calib.mzlut the tracking prompt therefore proposes calib.tlut in the same folder, and calib.v2.mzlut leads to calib.v2.tlut. The cut is safe because every target has had its extension appended by then. If the first prompt is cancelled without a choice, nothing is proposed.

Each prompt also gets a file filter for its own extension. The filters are reset first, otherwise the zoom matching filter would still be on offer in the tracking prompt. The reset leaves the standard entry for all files available, so nobody is locked out of seeing the rest of a folder. The filter has to be set before the proposed name, because JFileChooser drops a selected file that a newly set filter does not accept.

The writing becomes much shorter with try-with-resources. The present cleanup catches an IOException from flush or close separately and prints it, so a full disk noticed only at the final flush would count as an ordinary end. In the new writeLut, an exception from close leaves the method like any other and lands in the same retry question. The encoding stays UTF-8 and the text is written unchanged, so files on disk are byte for byte what they are today. I keep the line on standard error for write failures, since it costs nothing and may help someone who runs the program from a console.

I considered writing to a temporary file and moving it over the target, which would protect an existing file from a write that breaks off halfway. It brings its own questions about permissions and links, and the user has just agreed to replace the file while the text is still in memory for another try. Writing directly is enough here, and the failure message says that the file may be incomplete. The catch stays on Exception, as in the present code, so that an unexpected runtime failure during the write cannot stop the sequence before the finish event.

The overview comes after both prompts and before fireFinished, so the listener still hears last. It has one line per table, with either the absolute path or the words not saved. It appears only when at least one table was written. Someone who cancels everything has no need to confirm that, and someone whose write failed has already been told. The cost is one more click before the finish event on this path. What I know of the callers is that the content pane loads with LutB and then reads getLutInfos, while the ROI handler loads images, so probably neither passes through the save prompts.

The extensions .mzlut and .tlut appear both in the save calls and in getLutInfos. Since the items need them as well, I move them into two constants and use those in both spots, with the same values. The entries returned by getLutInfos keep their order and content. The opening comment describes the saving briefly and should mention the questions and the overview, since they are now part of what the class does.

A test should pin down the outcome for one item: an existing file keeps its content when the overwrite question is declined, a failing target followed by a good one ends with the text in the good one, and cancelling after a failure leaves the item unsaved. It should also check that calib.mzlut leads to a proposal of calib.tlut, that a name already carrying the extension is not extended twice, and that the finish event fires exactly once in all these cases. The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -5,7 +5,9 @@
  * BinaryDataClientHandler, runs one transfer on the calling thread, shows a glass pane from the
  * parent's modal layer meanwhile, and quits the handler afterwards. Image loads build the
  * selectors and open a modal dialog on the Swing event thread, and closing that dialog clears the
- * selectors and images. A single finish listener is notified when a dialog or save sequence ends
+ * selectors and images. Saving asks before replacing a file, offers another try when writing
+ * fails and closes with an overview of what was saved where. A single finish listener is notified
+ * when a dialog or save sequence ends
  * or a load fails.
  */
 package tsx.intelleCal.gui.helpers;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tsx.intelleCal.data.CmdPortDeviceInfo;
 import tsx.intelleCal.gui.components.roi.RoiSelectionPanel;
@@ -66,6 +70,29 @@
 	 */
 	public static enum FileType {
 		ImgB, Lut3D, LutZmatch, LutB_Old, LutB 
+	}
+
+	private static final String ZMATCH_LUT_EXTENSION = ".mzlut";
+	private static final String TRACKING_LUT_EXTENSION = ".tlut";
+
+	/**
+	 * One received table on its way to disk, together with the outcome of its save prompt.
+	 */
+	private static class LutSaveItem {
+		private final String name;
+		private final String extension;
+		private final String data;
+		/**
+		 * Last file chosen for this table, null while none was chosen.
+		 */
+		private File target;
+		private boolean saved;
+
+		private LutSaveItem(String name, String extension, String data){
+			this.name = name;
+			this.extension = extension;
+			this.data = data;
+		}
 	}
 
 	private final AtomicBoolean loadingImg = new AtomicBoolean(false);
@@ -453,8 +480,15 @@
    * save them on client side.
    */
   private void handleLutFiles(){
+    // The texts are collected here, so later changes of the fields do not affect this sequence.
+    final List<LutSaveItem> items = new ArrayList<>();
+    if(fileZoomMatch != null)
+      items.add(new LutSaveItem("Zoom Matching Lut", ZMATCH_LUT_EXTENSION, fileZoomMatch));
+    if(file3dLut != null)
+      items.add(new LutSaveItem("Tracking Lut", TRACKING_LUT_EXTENSION, file3dLut));
+    
     // With nothing received, the listener is notified at once and no chooser is shown.
-    if(fileZoomMatch == null && file3dLut == null){
+    if(items.isEmpty()){
     	fireFinished();
       return;
     }
@@ -462,64 +496,129 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // One chooser serves both prompts, so the second opens in the folder chosen for the first.
-        // The fields are cleared only after both prompts, and the listener is notified last.
+        // One chooser serves both prompts, so the second opens in the folder chosen for the first
+        // and proposes the same base name. The fields are cleared only after both prompts, and
+        // the listener is notified last.
         JFileChooser jf = new JFileChooser();
-        if(fileZoomMatch != null)
-          showSaveDialog(jf, "Save Zoom Matching Lut to file...", ".mzlut",
-                  fileZoomMatch);
-        if(file3dLut != null)
-          showSaveDialog(jf, "Save Tracking Lut to file...", ".tlut",
-                  file3dLut);
+        File previous = null;
+        for(LutSaveItem item : items){
+          prepareChooser(jf, item, previous);
+          showSaveDialog(jf, item);
+          if(item.target != null)
+            previous = item.target;
+        }
         file3dLut = null;
         fileZoomMatch = null;
+        showSaveSummary(items);
       
         fireFinished();
       }
     });
   }
 
-  private void showSaveDialog(JFileChooser jf, String fchoosertitle, String extension,
-            String filedata){
-    jf.setDialogTitle(fchoosertitle);
-    if(jf.showSaveDialog(parentComp) == JFileChooser.APPROVE_OPTION) {
-      FileOutputStream fos = null;
-      OutputStreamWriter writer = null;
+  /**
+   * Sets title and file filter for the given table. If a file was chosen for an earlier table,
+   * its name is proposed with the extension of this one.
+   */
+  private void prepareChooser(JFileChooser jf, LutSaveItem item, File previous){
+    jf.setDialogTitle("Save ".concat(item.name).concat(" to file..."));
+    
+    FileNameExtensionFilter filter = new FileNameExtensionFilter(
+            item.name.concat(" (*").concat(item.extension).concat(")"),
+            item.extension.substring(1));
+    // The reset drops the filter of an earlier table but keeps the entry for all files.
+    jf.resetChoosableFileFilters();
+    jf.addChoosableFileFilter(filter);
+    jf.setFileFilter(filter);
+    
+    // Set after the filter, because a new filter drops a selected file it does not accept.
+    if(previous != null){
+      // Every target ends with its extension, e.g. "calib.mzlut" leads to "calib.tlut".
+      String name = previous.getName();
+      String base = name.substring(0, name.lastIndexOf('.'));
+      jf.setSelectedFile(new File(previous.getParentFile(), base.concat(item.extension)));
+    }
+  }
+
+  /**
+   * Prompts for a target until the table is written or the user gives up, either by cancelling
+   * the chooser or by declining another try after a failure.
+   */
+  private void showSaveDialog(JFileChooser jf, LutSaveItem item){
+    while(jf.showSaveDialog(parentComp) == JFileChooser.APPROVE_OPTION) {
       String path = jf.getSelectedFile().getAbsolutePath();
-      
       // The extension is appended unless already present, e.g. "calib" becomes "calib.mzlut" while
       // "calib.mzlut" stays unchanged.
-      if (!path.endsWith(extension)) {
-        path = path.concat(extension);
+      if (!path.endsWith(item.extension)) {
+        path = path.concat(item.extension);
       }
-      File file = new File(path);
+      item.target = new File(path);
+      // A repeated prompt starts from the complete name.
+      jf.setSelectedFile(item.target);
+      
+      // An existing file is replaced only with the user's consent, otherwise the chooser returns.
+      if (item.target.isFile() && !confirmOverwrite(item)) {
+        continue;
+      }
       try {
-        fos = new FileOutputStream(file);
-        // The table text is written as UTF-8; failures are only printed to standard error, so
-        // neither the caller nor the finish listener learns whether the file was written.
-        writer = new OutputStreamWriter(fos, "UTF-8");
-
-        writer.write(filedata);
+        writeLut(item);
+        item.saved = true;
+        return;
       } catch (Exception e) {
-        System.err.println("Error while trying to write to " + file.getName()
+        System.err.println("Error while trying to write to " + item.target.getName()
             + ".\nCause: " + String.valueOf(e.getCause()) + "\nMessage: " + e.getMessage());
-      } finally {
-        try {
-          if (writer != null) {
-            // The writer is flushed before closing so buffered characters reach the file.
-            writer.flush();
-            writer.close();
-          }
-
-          if (fos != null) {
-            fos.close();
-          }
-        } catch (IOException e) {
-          System.err.println("IOException while trying to close streams.\nCause: "
-              + String.valueOf(e.getCause()) + "\nMessage: " + e.getMessage());
+        if (!confirmRetry(item, e)) {
+          return;
         }
       }
     }
+  }
+
+  private boolean confirmOverwrite(LutSaveItem item){
+    // Closing the question counts as No.
+    return JOptionPane.showConfirmDialog(parentComp,
+            item.target.getName() + " already exists.\nDo you want to replace it?",
+            "Save " + item.name, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  private boolean confirmRetry(LutSaveItem item, Exception e){
+    return JOptionPane.showConfirmDialog(parentComp,
+            item.name + " could not be written to\n" + item.target.getAbsolutePath()
+            + "\n" + e.getMessage()
+            + "\n\nThe file may be incomplete. Do you want to choose another target?",
+            "Save " + item.name, JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the table text as UTF-8. A failure while flushing or closing is thrown as well, since
+   * the file is not complete then.
+   */
+  private void writeLut(LutSaveItem item) throws IOException {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(item.target), "UTF-8")) {
+      writer.write(item.data);
+    }
+  }
+
+  /**
+   * Tells for each table where it was saved. Stays silent when none was saved, as the user has
+   * then cancelled or already seen the failure.
+   */
+  private void showSaveSummary(List<LutSaveItem> items){
+    boolean anySaved = false;
+    StringBuilder text = new StringBuilder();
+    for(LutSaveItem item : items){
+      if(text.length() > 0)
+        text.append("\n");
+      text.append(item.name).append(": ");
+      text.append(item.saved ? item.target.getAbsolutePath() : "not saved");
+      anySaved |= item.saved;
+    }
+    
+    if(anySaved)
+      JOptionPane.showMessageDialog(parentComp, text.toString(), "Saved Lut files",
+              JOptionPane.INFORMATION_MESSAGE);
   }
 
 	
@@ -1014,8 +1113,8 @@
 	 */
 	public LutFileInfo[] getLutInfos(){
 		return new LutFileInfo[]{
-			new LutFileInfo(fileZoomMatch, ".mzlut"),
-			new LutFileInfo(file3dLut, ".tlut")
+			new LutFileInfo(fileZoomMatch, ZMATCH_LUT_EXTENSION),
+			new LutFileInfo(file3dLut, TRACKING_LUT_EXTENSION)
 		};
 	}
 }
